Activity banners misbehave when their configured link contains stray whitespace. A padded external link opens nothing, and a padded in-app name such as "login " is ignored. A whitespace-only web link still opens the web view, and a space inside a web link reaches that page as a plus sign. A game detail link with no id still triggers navigation to an empty game.

Whitespace around a link should not affect where it leads, and inner spaces in web links should survive. Blank links and game links without an id should do nothing. Links that are already clean must keep working as before.

The banner links look like configured text, so a leading space or a trailing newline from a paste is probably the most common mistake in them. The present code treats each value as exact. The only check on `link_html` is `TextUtils.isEmpty`, which accepts a string made entirely of spaces, and the raw value then goes straight into a route or into `Uri.parse`.

The external branch suffers most from a leading space. `Uri.parse(" https://…")` yields a scheme of " https" with the space included, and no ordinary browser declares that scheme. Starting the intent then fails, and the comment above the `try` says that such exceptions are discarded, so the user taps a banner and sees nothing. With the link trimmed first, the scheme is "https" and the intent can resolve. I keep the silent handling of links that no app can open, because that behaviour is deliberate.

The web view branch has two faults. A link of three spaces passes the emptiness check and navigates to "webView/+++/…", which opens a page for a meaningless address; after trimming it is empty, so no navigation happens. The second fault concerns spaces inside the link. `URLEncoder` produces form encoding, where a space becomes "+", but Navigation decodes route arguments with percent-decoding, which leaves "+" alone. A link ending in "my page" therefore arrives ending in "my+page", and in a path that is a different address.

For the inner spaces I replace "+" with "%20" after encoding. This is safe because a literal plus sign in the link has already been encoded as "%2B", so every remaining "+" stands for a space. Calling `Uri.encode` instead would also give "%20", but it leaves a few more punctuation characters unescaped, so the route text would change for links that work today. If the web view screen happens to decode its argument a second time, a space that has already been restored still comes out as a space.

In `openAppActivity` the `when` compares `linkApp` exactly. "login " matches no branch, so a logged-out user is not sent to the login screen. I trim inside this function rather than only in the banner handler, so any other caller gets the same tolerance. Both the `when` and the later `contains("gamedetail")` check have to use the trimmed value, otherwise a padded game link would still carry its padding into the route.

The game link needs one more check. "gamedetail_x_42 " splits into three parts and currently navigates to "gameDetails/42 " with the trailing space; it will navigate to "gameDetails/42". "gamedetail_x_" also splits into three parts, because `split` keeps the empty last one, so it currently navigates to "gameDetails/". Depending on the Navigation version, that route probably either matches no destination and throws `IllegalArgumentException`, or opens a page with no id. I only navigate when the third part is non-empty after its own trim, which also covers a space directly after the last underscore. Links with any other number of parts are still ignored.

The trimming belongs in one small private helper that accepts a nullable string and returns an empty one for null, since `link_html` may be null and `TextUtils.isEmpty` tolerates that today. Kotlin's `trim` also removes full-width and no-break spaces, which pasted text can easily contain. I considered repeating the trim in each branch, but a single definition keeps the branches consistent. No public signature has to change.

Tests should pin down that a clean link without spaces yields the same route as before, that a link containing both a space and a plus sign keeps each of them through the route, and that a whitespace-only link causes no navigation. For in-app links they should cover "login " while logged out, "gamedetail_x_42 " leading to "gameDetails/42", and "gamedetail_x_" leading nowhere. The external case should check that the intent's data has the scheme "https" when the configured link starts with a space.

@@ -25,9 +25,14 @@
 
         when(data.skip_type){
             10->{
-                if(!TextUtils.isEmpty(data.link_html)){
+                val link = trimLink(data.link_html)
+                if(!TextUtils.isEmpty(link)){
                     // The link is URL-encoded so any slashes in it stay inside one route segment.
-                    navController.navigate("webView/${URLEncoder.encode(data.link_html,StandardCharsets.UTF_8.toString())}/${data.share_type}/1") {
+                    // URLEncoder writes a space as "+", which the route decoding leaves as a plus
+                    // sign, so it is sent as "%20". A plus sign in the link itself is already "%2B".
+                    val encoded = URLEncoder.encode(link,StandardCharsets.UTF_8.toString())
+                        .replace("+","%20")
+                    navController.navigate("webView/$encoded/${data.share_type}/1") {
                         launchSingleTop = true
                     }
                 }
@@ -41,8 +46,10 @@
                 // Any exception from parsing or starting the intent is discarded, so a link no app
                 // can handle does nothing.
                 try {
-                    if(!TextUtils.isEmpty(data.link_html)){
-                        val uri = Uri.parse(data.link_html)
+                    val link = trimLink(data.link_html)
+                    if(!TextUtils.isEmpty(link)){
+                        // A leading space would become part of the scheme, and no app would match it.
+                        val uri = Uri.parse(link)
                         val intent = Intent(Intent.ACTION_VIEW,uri)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         // If mainActivity is null, nothing is started.
@@ -54,9 +61,15 @@
     }
 }
 
+// Removes whitespace around a configured link. A null or whitespace-only link becomes an empty
+// string, which callers treat as "no link".
+private fun trimLink(link: String?): String = link?.trim().orEmpty()
+
 fun openAppActivity(navController: NavController, linkApp:String){
+    val link = trimLink(linkApp)
+
     // For "login" and "charge" a logged-in user gets no navigation at all.
-    when(linkApp){
+    when(link){
         "login"->{
             if (!UserInfo.isLogin)
                 startLoginActivity(navController)
@@ -74,12 +87,15 @@
         }
     }
 
-    // This check runs after the when, whatever linkApp matched. For example, "gamedetail_x_42"
-    // splits into three parts and opens gameDetails/42; any other part count is ignored.
-    if(linkApp.contains("gamedetail")){
-        val gameId = linkApp.split("_")
-        if(gameId.size==3){
-            navController.navigate("gameDetails/${gameId[2]}"){ launchSingleTop = true }
+    // This check runs after the when, whatever link matched. For example, "gamedetail_x_42"
+    // splits into three parts and opens gameDetails/42; any other part count is ignored, and so
+    // is a missing id, as in "gamedetail_x_".
+    if(link.contains("gamedetail")){
+        val parts = link.split("_")
+        // The id is trimmed on its own, as a space may follow the last underscore.
+        val gameId = if(parts.size==3) parts[2].trim() else ""
+        if(gameId.isNotEmpty()){
+            navController.navigate("gameDetails/$gameId"){ launchSingleTop = true }
         }
     }
 }
